The DER length handling only works for values between 1 and 65535 octets. Encoding an empty value gives no TLV at all, and a value of 65536 octets or more makes encoding fail with an out-of-bounds copy. Reading also rejects any long-form length with three or four length octets and can return meaningless negative lengths when the stream ends inside a two-octet length. Large certificates, timestamp tokens or signed content should encode and parse correctly at any size an array can hold. A truncated or unsupported length field should give the usual -1.

The class handles both sides of DER lengths. `encodeTlv` builds tag, length and value. `lengthOctetCount` decides how many long-form length octets are needed. `readLength` parses a length field from a stream. Almost every DER piece the package produces goes through `encodeTlv`: integers, object identifiers, octet strings, sequences, sets and the context-tagged certificate and signature blocks. Several parsers of timestamp responses and CMS attributes rely on `readLength`. So a limit in either method limits the whole signature pipeline.

The encoder has three disjoint branches on `indefinitLength`. The first handles `> 0 && < 128`, the second `>= 128 && < 256`, the third `>= 256`. A length of zero matches none of them. The method then returns the `buffer` field untouched, which on a fresh instance is null. Every caller creates a new `DerLengthEncoder` per call, so an empty value yields null instead of the two octets tag and 0x00. In DER an empty content is perfectly legal, for example an empty octet string or an empty set.

The third branch always writes exactly two length octets into a local `len` array. It uses `lengthOctetCount` only to size the buffer. `lengthOctetCount` returns 1 below 256 and 2 for 256 up to 65535, but adds nothing at 65536 or above, so it returns 0 there. Take a value of 70000 octets (0x011170). The buffer gets 70002 bytes and octet 1 becomes 0x80, the indefinite-length marker. The two length octets are 0x11 and 0x70, because the 0x01 high octet is masked away. The value is then copied starting at offset 4, which needs 70004 bytes, so `System.arraycopy` throws an index-out-of-bounds exception. Even if the copy fit, the length would be wrong. The javadoc of `lengthOctetCount` claims it returns 0, 1 or 2, but it returns 0 only for long-form lengths of 65536 or more, where 0 is wrong. That comment is already misleading.

The reader has the mirror problem. `readLength` accepts only one or two length octets and returns -1 for anything else. So a well-formed 0x83 0x01 0x11 0x70 field is rejected. A timestamp token or a certificate chain above 64 KiB is not exotic, and parsing it fails. Also, when the stream ends inside a two-octet length, `content.read()` returns -1 for the missing octets. The expression `(content.read() << 8) + content.read()` then yields values like -257 or -1 + (x << 8). Callers that allocate `new byte[readLength(stream)]` would get an odd negative size or a wrong length rather than the documented -1.

The fix should make both directions cover any int length, using the minimal number of length octets that DER requires.

On the encoding side I widen the first branch's condition to `indefinitLength < 128`. Zero-length values then take the short form and produce tag followed by 0x00. That branch already does the right thing for zero: it allocates two bytes, writes the tag and a zero length, and copies nothing.

In `lengthOctetCount` I add branches for 65536 up to 16777215 (three octets) and for 16777216 and above (four octets). A Java array length never exceeds `Integer.MAX_VALUE`, so four octets always suffice.

The third branch then writes `extraLengthBytes` octets big-endian, straight into `buffer` starting at offset 2. Each octet is `(indefinitLength >> shift) & 0xFF` with the shift stepping down by eight per octet. The value copy moves to offset `extraLengthBytes + 2`. For lengths 256 to 65535 this gives exactly the bytes the old `len` array gave, with 0x82 followed by high and low octet. So everything the package encodes today stays byte for byte the same.

I considered folding the 128–255 branch into the generic loop as well, since the loop handles one octet just as well. But that branch is correct as it is and carries one of the early returns guarded by `PkcsSignature.getStrings()`. The same kind of guard sits in the short-form branch and in `lengthOctetCount`. I leave all of those guards and their positions exactly as they are. The branches stay disjoint, so falling through any of them still ends at the final `return buffer` with the right result. That keeps the change focused on the length range that is actually broken.

For 70000 octets the new code gets 3 from `lengthOctetCount` and allocates 70005 bytes. The output is tag, 0x83, 0x01, 0x11, 0x70, then the value. For 300 octets it stays tag, 0x82, 0x01, 0x2C as before. An empty value becomes tag, 0x00 instead of null. That last change is one callers can observe, and it is the intended one: no caller can do anything useful with a null today.

On the reading side I replace the one-or-two special cases with a loop over `bytesOfLength` octets, now allowed from 1 to 4. The indefinite form (0x80, zero octets) and five or more octets still return -1. Inside the loop any `read()` result below zero means the stream ended in the middle of the length, and the method returns -1 at once. With four octets, a first octet above 127 would overflow an int and could become a negative length, so that case also returns -1. Example: 0x83 0x01 0x11 0x70 now returns 70000 instead of -1. The stream 0x82 0x01 followed by end of stream now returns -1 instead of 255. A one-octet long form such as 0x81 0xC8 still returns 200. An end of stream at the very first octet still returns -1 through the unchanged short-form path. The `IOException` handling stays as it is.

The comments have to follow. The class javadoc's "Length less than 65536" becomes a statement that up to four length octets are used. The `encodeTlv` javadoc mentions the empty-value and long-form behaviour. `lengthOctetCount` documents 1 to 4. The `readLength` javadoc lists the new -1 cases in place of the two-octet ceiling.

Tests should pin down encoding and decoding at the boundaries: 0, 127, 128, 255, 256, 65535, 65536 and 16777216 octets. Each should check the exact header bytes and that `readLength` on the encoded header returns the original length. The read-side tests should also cover 0x80, 0x85, a truncated 0x83 header and 0x84 with a first octet of 0x80, all expecting -1.

@@ -11,7 +11,8 @@
  * Length.
  * <li>The long form.  Two or more octets.  Bit 8 of first octet has value
  * "1" and bits 7-1 give the number of additional length octets.  Second
- * and following octets give the length. Length less than 65536.
+ * and following octets give the length.  Up to four length octets are
+ * used, which covers any length a byte array can have.
  */
 class DerLengthEncoder {
 
@@ -29,6 +30,9 @@
 	 * of octets.
 	 * <p>
 	 * Supplied tag is expected to be number that fits in one byte.
+	 * An empty value is encoded with a single zero length octet.  Values
+	 * of 128 octets or more use the long form with as many length octets
+	 * (one to four) as the length needs.
 	 * @param tag tag used to identify supplied value
 	 * @param value byte array to be encoded
 	 * @return byte array containing encoded TLV
@@ -37,7 +41,7 @@
 
 		int indefinitLength = value.length;
 
-		if (indefinitLength > 0 && indefinitLength < 128) {
+		if (indefinitLength < 128) {
 			buffer = new byte[indefinitLength + 2];
 			buffer[0] = tag;
 			buffer[1] = (byte) indefinitLength;
@@ -67,12 +71,12 @@
 			buffer[0] = tag;
 			buffer[1] = (byte) (128 + extraLengthBytes);
 
-			byte[] len = new byte[2];
-			len[0] = (byte) ((indefinitLength & 0xFF00) >> 8);
-			len[1] = (byte) (indefinitLength & 0xFF);
+			for (int i = 0; i < extraLengthBytes; i++) {
+				int shift = 8 * (extraLengthBytes - 1 - i);
+				buffer[2 + i] = (byte) ((indefinitLength >> shift) & 0xFF);
+			}
 
-			System.arraycopy(len, 0, buffer, 2, len.length);
-			System.arraycopy(value, 0, buffer, len.length + 2, indefinitLength);
+			System.arraycopy(value, 0, buffer, extraLengthBytes + 2, indefinitLength);
 		}
 
 		return buffer;
@@ -83,7 +87,7 @@
 	 * length.
 	 *
 	 * @param length length of encoded value
-	 * @return '0' or '1' or '2' based on encoded value's length
+	 * @return '1', '2', '3' or '4' based on encoded value's length
 	 */
 	private byte lengthOctetCount(final int length) {
 
@@ -100,14 +104,24 @@
 			extraLengthBytes += 2;
 		}
 
+		if (length >= 65536 && length < 16777216) {
+			extraLengthBytes += 3;
+		}
+
+		if (length >= 16777216) {
+			extraLengthBytes += 4;
+		}
+
 		return extraLengthBytes;
 	}
 
 	/**
 	 * Reads <code>DER</code> length value from supplied <code>InputStream</code>.
-	 * Handles zero length (0 using short form) through length of 65535 (0xFFFF
-	 * using long form with two octets).  Returns -1 if the long form gives no
-	 * length octets or more than two.
+	 * Handles zero length (0 using short form) through any length that fits
+	 * in four length octets and in an <code>int</code>.  Returns -1 if the
+	 * long form gives no length octets or more than four, if the stream ends
+	 * inside the length field, or if the length is too large for an
+	 * <code>int</code>.
 	 * @param content stream positioned at a length field
 	 * @return length read from content
 	 */
@@ -124,15 +138,27 @@
 
 				int bytesOfLength = length - 128;
 
-				if (bytesOfLength < 1 || bytesOfLength > 2) {
+				if (bytesOfLength < 1 || bytesOfLength > 4) {
 					return -1;
 				}
 
-				if (bytesOfLength == 1) {
-					return content.read();
+				int result = 0;
+
+				for (int i = 0; i < bytesOfLength; i++) {
+					int octet = content.read();
+
+					if (octet < 0) {
+						return -1;
+					}
+
+					if (i == 0 && bytesOfLength == 4 && octet > 127) {
+						return -1;
+					}
+
+					result = (result << 8) + octet;
 				}
 
-				return (content.read() << 8) + content.read();
+				return result;
 			}
 
 		}
